Rotating the device or otherwise recreating the product search screen throws the search away. The text box comes back with the keyword, but the grid is empty, the title is reset, and paging starts again from the first tag, so the screen contradicts itself. Scrolling on can't continue from the last page. The screen should come back showing the same results, title and end-of-list state. Paging should continue from where it stopped. Results saved for one keyword must never be shown under different text in the box.

Today every piece of search state lives only in fields of the activity. The results gathered so far sit in `products`, which `onCreate` sets to a fresh empty `ArrayList` each time. `pageTag` starts as "0", `hasMorePages` as false and `selectedPosition` as -1. `productAdapter` is null until the first `showSearchResults`. The title is written by `handleSearchResponse`, and the end-of-list text in the footer is switched by `sendSearch` and `handleSearchResponse`. The class has no `onSaveInstanceState`, so recreation after a configuration change rebuilds every one of these from its initial value.

The text box behaves differently. An `EditText` with an id saves and restores its own text through the framework. After a rotation the user sees the old keyword in the box above an empty grid and a reset title. Going by the class comment, the category list is probably visible again too. `handleSearchResponse` works hard to keep the grid and the text box consistent. It compares `key` with the text box before applying anything and sets `keywordMismatch` when they differ. Recreation quietly breaks that same consistency.

Paging suffers too. Every search sends `pageTag` as "TAG", and each reply with products replaces it. A reply tagged "1" clears `this.products` before adding its page. After recreation `pageTag` is "0" again, so the next request built by `sendSearch` no longer continues the earlier paging, even though the text is the same. The request probably comes from the scroll listener or the text watcher.

The fix belongs in this class, because only this class knows what the state is. I will write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `onCreate` because of ordering. The framework restores view state, including the text box, inside `super.onRestoreInstanceState`. By the time my code runs after that call, `searchEditText` already holds the restored keyword, so I can run the same keyword check that `handleSearchResponse` uses. In `onCreate` the text box is still empty, so that check is impossible.

The state to save is small. I save the product list (the reply already hands it over as a `Serializable` `ArrayList<Product>`, so `Product` is probably serializable), `pageTag`, the keyword the results belong to, and the title text. A plain `TextView` does not keep its text across recreation. I also save `selectedPosition`, so `refreshSelectedProduct` can still redraw the right cell, and whether `popularEndsTextView` was showing the end-of-list text. `hasMorePages` is always saved because it gates requests 39 and 40. Without it, a recreated screen would never ask for further category pages until a new pagination reply arrived.

The rest is saved only when `products` holds something. An empty list means there is nothing to bring back, and the screen should start as it does today. That also keeps the bundle small in the common case of opening the screen and leaving.

On restore, the results are applied only when the saved keyword equals the current text, ignoring case as `handleSearchResponse` does. Otherwise I restore nothing but `hasMorePages`, and `pageTag` stays "0". Restoring a page tag that belongs to other results would make the next request continue someone else's paging.

When the keyword matches, I refill `this.products` in place with `clear` and `addAll` rather than replacing the field. The comment on `showSearchResults` states that later calls only notify the adapter because the list is changed in place, and `ProductAdapter` is built around the activity. So the list object must stay the same one.

After refilling, I restore `pageTag` and `selectedPosition` and put back the saved title. If the end was reached, I set the end-of-list text to `product_list_end`, the same string `handleSearchResponse` uses. I hide `popularProgressBar` and `progressBar` and call `showSearchResults`, which creates the adapter, makes the grid visible and hides the category list.

`searchInProgress` and `keywordMismatch` are deliberately set to false, not restored. A request sent before recreation carried the old activity's `messenger`, so its reply goes to the old `SearchMessageHandler`, not to the new screen. Restoring "in progress" would leave the new screen waiting for a reply that never arrives. Whatever gates further paging on that flag would probably stay blocked.

As a first example, say the user searched "shoes", two pages came back with twenty products, and the last reply's "TAG" was stored in `pageTag`. Today, after rotation, the box shows "shoes", `products` is empty, `pageTag` is "0", `productAdapter` is null and the title is back to its layout text. With the change, the same twenty products are shown through a new adapter, and the title reads exactly as it did. `pageTag` holds the last reply's tag, so the next `sendSearch` asks to continue from there.

As a second example, say the saved keyword is "shoes" but the box reads "sho" after restore. That can happen if the text changed before the state was written. The saved products are not shown, `pageTag` stays "0", and the screen behaves as it does today.

Some edge cases remain. Restoring the text box fires the text watcher before my code runs. Judging by its callers, it probably calls `showCategoriesIfAvailable` or `sendSearch`. Because my restore runs afterwards, the restored grid wins and `showSearchResults` hides the categories again. A search the watcher sends is answered normally. If that reply is tagged "1", it clears and refills the list as usual.

`onMessengerConnected` still sends request 34 and loads or requests categories. `loadCategories` and `bindCategoryAdapter` never make the category list visible, so they do not cover the restored grid. `requestCategories` may show `progressBar` until `handleProductsResponse` hides it, which is the same as today.

A very long result list makes the saved bundle large. That should be checked on a device, because the saved state is limited in size. Trimming the list is not an option, since it would no longer agree with `pageTag`.

I wrap the restore in the file's usual try/catch with `ErrorReportTask`. A saved list of an unexpected type is then reported instead of crashing the screen, the same way reply handling is treated.

Three comments become stale and need updating: the class comment, the comment on `products`, and the note in `onCreate` saying that only `sendSearch` and `handleSearchResponse` switch the footer views.

A test should recreate the activity after a two-page search. It should check that the grid holds the same items, that the title text is unchanged, that the next `sendSearch` carries the saved tag, and that `searchInProgress` is false. A second case should change the box text before restore and check that the grid stays empty and the tag is "0".

@@ -6,7 +6,8 @@
  * first from DataManager's cache and are requested only when it is empty. The first requests go
  * out in onMessengerConnected, so they depend on the views set up in onCreate. A search reply is
  * applied only if its keyword still matches the text box, and results from several pages
- * accumulate in one list.
+ * accumulate in one list. That list, the page tag and the title are saved with the instance state,
+ * so a recreated screen shows the same results when the restored text still matches.
  */
 package com.normevo.store59.activities;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Search results from every page of the current search, kept in one list; a reply tagged "1"
-	 * empties it before its products are added.
+	 * empties it before its products are added. It is saved with the instance state and refilled
+	 * in place on restore.
 	 */
 	ArrayList<Product> products;
 	private Messenger messenger;
@@ -112,6 +114,18 @@
 
 
     boolean isFirstPage = true;
+
+    /**
+     * Keys under which the search state is written to the saved instance state, so that a
+     * recreated screen shows the same results and continues paging from the same tag.
+     */
+    private static final String STATE_PRODUCTS = "search_state_products";
+    private static final String STATE_PAGE_TAG = "search_state_page_tag";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_TITLE = "search_state_title";
+    private static final String STATE_HAS_MORE_PAGES = "search_state_has_more_pages";
+    private static final String STATE_SELECTED_POSITION = "search_state_selected_position";
+    private static final String STATE_LIST_END = "search_state_list_end";
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -158,7 +172,8 @@
 		searchEditText
 				.setOnEditorActionListener(new EditorActionListener(this));
 		// Footer handed to ProductAdapter in showSearchResults. Its progress bar and end-of-list
-		// text are switched by sendSearch and handleSearchResponse.
+		// text are switched by sendSearch and handleSearchResponse, and set again by
+		// restoreSearchState after recreation.
 		popularFooter = inflater.inflate(R.layout.home_page_footer,
 				productRecyclerView, false);
 
@@ -203,6 +218,31 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(categoryReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+        // Results are kept only when there is something to show again; an empty list leaves the
+        // recreated screen to start over as it does on first launch.
+        if (products != null && products.size() > 0) {
+            outState.putSerializable(STATE_PRODUCTS, products);
+            outState.putString(STATE_PAGE_TAG, pageTag);
+            outState.putString(STATE_KEYWORD, searchEditText.getText().toString());
+            TextView title = (TextView) findViewById(R.id.search_top_title_TextView);
+            outState.putString(STATE_TITLE, title.getText().toString());
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putBoolean(STATE_LIST_END,
+                    popularEndsTextView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text box gets its text back inside super, so the keyword check below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -515,6 +555,49 @@
     }
 
     /**
+     * Puts back the state saved by onSaveInstanceState. Results are shown only if the keyword they
+     * were found for still matches the text box, the same check handleSearchResponse makes.
+     * No search is marked in progress, because a reply to a request sent before recreation goes
+     * to the old screen's messenger.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        try {
+            hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+            ArrayList<Product> savedProducts = (ArrayList<Product>) savedInstanceState
+                    .getSerializable(STATE_PRODUCTS);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedProducts == null || savedProducts.size() == 0 || savedKeyword == null
+                    || !savedKeyword.equalsIgnoreCase(searchEditText.getText().toString())) {
+                return;
+            }
+            this.products.clear();
+            this.products.addAll(savedProducts);
+            pageTag = savedInstanceState.getString(STATE_PAGE_TAG, pageTag);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            searchInProgress = false;
+            keywordMismatch = false;
+            TextView title = (TextView) findViewById(R.id.search_top_title_TextView);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title.setText(savedTitle);
+            }
+            popularProgressBar.setVisibility(View.GONE);
+            if (savedInstanceState.getBoolean(STATE_LIST_END, false)) {
+                popularEndsTextView.setVisibility(View.VISIBLE);
+                popularEndsTextView.setText(getString(R.string.product_list_end));
+            }
+            progressBar.setVisibility(View.GONE);
+            showSearchResults(this.products, isFirstPage);
+        } catch (Exception e) {
+            new ErrorReportTask(this, e, getResources()
+                    .getString(R.string.app_id), getResources().getString(
+                    R.string.api_key),
+                    getClass().getSimpleName()).execute();
+        }
+    }
+
+    /**
      * The first call creates the adapter with popularFooter and attaches it. Later calls only
      * notify it, because this.products is changed in place rather than replaced.
      */
